The inventory display rule transfer object carries its range type and status only as raw codes. The range type is a String holding "1" or "2" and the status an Integer holding 1 or 2, and both are documented only in annotation text. Its shop scope is split between a single shopId and a shopIds list that nothing reconciles. Every caller has to repeat the code literals, remember which field is a String, and merge the two shop fields by hand. The object should answer these questions itself: which range applies, whether the rule is enabled or disabled, and which shops it covers. Its JSON form must stay exactly as it is.

Today the class is a bag of fields with plain accessors. The header comment says so openly: every field is a plain value with a getter and a setter and no checks. That is fine for transport, but three pieces of meaning live only in prose. rangeType is a String whose codes "1" (unlimited) and "2" (specified item tags) appear only in the ApiModelProperty text and a doc comment. status is an Integer with 1 for enabled and 2 for disabled, also documented only. The shop scope is spread over shopId, shopCode and shopIds, and the shopIds comment admits that nothing keeps the list and the single shop consistent.

This causes a real problem because of the type mismatch. rangeType is a String and status an Integer, yet both use the digits 1 and 2. A caller who writes the check for one field by analogy with the other gets code that compiles and never matches. For example, comparing the range type against the number 1 through equals is always false. Nothing in the class points a caller at the right literal. The converter also fills rangeType with String.valueOf of the entity's value, which means an entity without a range type produces the four-character string "null", not null. Any check written against these codes has to cope with that.

The shop fields have the same kind of gap. The service builds its queries with an equality filter on dto.getShopId() when it is non-null and, separately, an in-filter on dto.getShopIds(). Every consumer that wants "the shops this rule is about" has to decide on its own how the two combine, whether nulls inside the list count, and whether duplicates matter.

I want the object to answer these questions directly. First, I add public static final constants for the four codes: RANGE_TYPE_UNLIMITED = "1" and RANGE_TYPE_ITEM_TAG = "2" as Strings, and STATUS_ENABLED = 1 and STATUS_DISABLED = 2 as Integers. Each constant's type matches its field's type, so the comparison is written once, correctly. Second, I add predicates. unlimitedRange and itemTagRange compare rangeType exactly, and knownRangeType is true when either of them is. enabled and disabled compare status. All of them put the constant on the left of equals, so a null field simply yields false.

For the shop scope I add resolveShopIds and coversShop. resolveShopIds collects the non-null entries of shopIds in list order, then appends shopId if it is set and not already present, dropping duplicates along the way. It returns a fresh unmodifiable list, which is empty when neither field holds anything. coversShop asks whether a given id is in that resolved list, and returns false for a null argument.

The delicate part is naming. This object is serialized for the API and described by swagger annotations. Jackson and the swagger model scanner treat any public getX or isX method as a property. A getter-style name like getResolvedShopIds, or an isEnabled, would quietly add new fields to every JSON response and to the published model, and that is a protocol change I must not make. That is why every new method has a bare name without the bean prefixes. Static fields are never serialized either, so the constants are safe. The existing getters and setters, the constructors and the field set stay exactly as they are. Everything the converter and the service call today keeps compiling and returning the same values.

I consider an enum for the range type and status, but the fields and their accessors have to stay String and Integer. Callers and stored data depend on them, and wrapping an enum around them would only add a second representation that has to be kept in sync. Plain constants next to the fields, plus predicates, give the same safety at call sites without touching the wire format.

I also consider validating in the setters, for instance rejecting unknown range codes. That would break the converter whenever an entity carries a null range type, because it passes "null" through. It would also change what callers may legally pass today. The predicates stay read-only observations instead, and knownRangeType lets a caller detect an unexpected code without the object throwing.

The same reasoning rules out having resolveShopIds write back into shopIds, or having setShopId append to the list. Both setters keep storing exactly what they receive. setShopIds still keeps the caller's reference rather than a copy. resolveShopIds only reads the current values each time it is called, so later changes made through either setter, or through the shared list, are reflected on the next call. I adjust the comments on shopIds and setShopIds to say this. I also rewrite the rangeType and status comments to name the constants and predicates, and extend the header comment so it no longer claims the class is nothing but unchecked accessors. The header's point that setters perform no checks is still true, so I keep it.

Some edge cases. The range comparison is exact, so " 1", "01" and "null" are all unknown range types: unlimitedRange, itemTagRange and knownRangeType are all false. status null gives false for both enabled and disabled, and so does an unexpected code such as 3. In resolveShopIds, nulls inside shopIds are skipped rather than carried into the list, because the service feeds these ids straight into an in-filter, where a null entry is meaningless. Order is the list's own order, with shopId last when it is new. A LinkedHashSet gives both the deduplication and the stable order. The returned list is wrapped unmodifiable, so nobody mistakes it for the live field.

Two worked examples. Take rangeType "1" and status 2. Today a caller has nothing on the object to consult. Afterwards unlimitedRange() is true, itemTagRange() is false, enabled() is false and disabled() is true. Now take a DTO converted from an entity whose range type is null. Its rangeType is "null", so today a naive check against "1" is false with no hint why. Afterwards knownRangeType() is also false, which makes the unexpected code visible.

For the shops, take shopId 7 and shopIds [3, 7, null, 3]. Today getShopIds() returns that list unchanged, duplicates and null included, and getShopId() returns 7. A caller has to merge them. Afterwards resolveShopIds() returns [3, 7], coversShop(7) and coversShop(3) are true, and coversShop(5) and coversShop(null) are false. With shopId 9 and shopIds null, resolveShopIds() returns [9]. With both unset it returns an empty list.

The getters keep returning exactly what they did in every one of these cases. That matters because the service passes dto.getShopIds() straight into its query. I am deliberately not changing that service here. Switching its queries to the resolved ids would change which rows they return, and that decision belongs with the service, not this object.

Tests should pin down several behaviours. Exact string comparison for the range codes, including "null" and padded values. Null and unknown status handling. The ordering and deduplication of resolveShopIds, including the skipped null entries and the empty result. That the returned list rejects modification while the shopIds field is left untouched. And, importantly, that serializing a populated instance with the project's JSON mapper yields the same property names as before, with no unlimitedRange, enabled or resolveShopIds keys appearing.

The new imports are only from java.util: ArrayList, Collections, LinkedHashSet and Set, alongside the existing List. No new library is involved, and the swagger annotations on the fields are left as they are.

@@ -2,7 +2,10 @@
  * Transfer object for an inventory display rule: the rule's name and code, its range type and
  * applicable-range value, a status, shop identity and a data-limit id. It extends CanExtensionDto
  * typed with InventoryDisplayRuleDgDtoExtension. Every field is a plain value with a getter and a
- * setter and no checks, so callers must supply consistent values themselves.
+ * setter and no checks, so callers must supply consistent values themselves. On top of the raw
+ * fields the class offers read-only helpers that interpret the range type and status codes and
+ * merge the single shop with the shop list. The helpers deliberately avoid bean-style get/is names
+ * so that they never appear as properties in the serialized form.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -11,11 +14,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "InventoryDisplayRuleDgDto", description = "库存展示规则表传输对象")
 public class InventoryDisplayRuleDgDto extends CanExtensionDto<InventoryDisplayRuleDgDtoExtension> {
 
+    /**
+     * rangeType code for a rule that applies to all items.
+     */
+    public static final String RANGE_TYPE_UNLIMITED = "1";
+
+    /**
+     * rangeType code for a rule limited to the item tags held in applicableRange.
+     */
+    public static final String RANGE_TYPE_ITEM_TAG = "2";
+
+    /**
+     * status code for an enabled rule.
+     */
+    public static final Integer STATUS_ENABLED = 1;
+
+    /**
+     * status code for a disabled rule.
+     */
+    public static final Integer STATUS_DISABLED = 2;
+
     @ApiModelProperty(name = "ruleName", value = "")
     private String ruleName;
 
@@ -23,8 +50,9 @@
     private String ruleCode;
 
     /**
-     * rangeType is a String, unlike the Integer status, so its codes "1" (unlimited) and "2"
-     * (specified item tags) must be compared as strings.
+     * rangeType is a String, unlike the Integer status, so its codes RANGE_TYPE_UNLIMITED ("1") and
+     * RANGE_TYPE_ITEM_TAG ("2") must be compared as strings; unlimitedRange() and itemTagRange() do
+     * that comparison exactly.
      */
     @ApiModelProperty(name = "rangeType", value = "范围类型 1:不限 2:指定商品标签")
     private String rangeType;
@@ -37,7 +65,8 @@
     private String applicableRange;
 
     /**
-     * Status codes are 1 for enabled and 2 for disabled; they are documented only.
+     * Status codes are STATUS_ENABLED (1) and STATUS_DISABLED (2); enabled() and disabled() test
+     * them. The setter does not reject other values.
      */
     @ApiModelProperty(name = "status", value = "状态 1:启用 2:停用")
     private Integer status;
@@ -52,8 +81,8 @@
     private Long dataLimitId;
 
     /**
-     * Sits next to the single shopId and shopCode, and nothing here keeps the list and the single
-     * shop consistent.
+     * Sits next to the single shopId and shopCode. The setters keep the list and the single shop
+     * independent; resolveShopIds() reads both and returns their merged, de-duplicated ids.
      */
     @ApiModelProperty(name = "shopIds", value = "店铺ids")
     private List<Long> shopIds;
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy; null is accepted.
+     * Stores the caller's list reference, not a copy; null is accepted. resolveShopIds() reads the
+     * list on every call, so later changes to it are reflected there.
      */
     public void setShopIds(final List<Long> shopIds) {
         this.shopIds = shopIds
@@ -126,11 +156,46 @@
     ;
     }
 
+    /**
+     * Whether rangeType equals RANGE_TYPE_UNLIMITED exactly. False for null and for any other code.
+     */
+    public boolean unlimitedRange() {
+        return RANGE_TYPE_UNLIMITED.equals(this.rangeType);
+    }
+
+    /**
+     * Whether rangeType equals RANGE_TYPE_ITEM_TAG exactly. False for null and for any other code.
+     */
+    public boolean itemTagRange() {
+        return RANGE_TYPE_ITEM_TAG.equals(this.rangeType);
+    }
+
+    /**
+     * Whether rangeType holds one of the two documented codes.
+     */
+    public boolean knownRangeType() {
+        return unlimitedRange() || itemTagRange();
+    }
+
     public Integer getStatus() {
         return this.status
     ;
     }
 
+    /**
+     * Whether status equals STATUS_ENABLED. False for null and for any other code.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLED.equals(this.status);
+    }
+
+    /**
+     * Whether status equals STATUS_DISABLED. False for null and for any other code.
+     */
+    public boolean disabled() {
+        return STATUS_DISABLED.equals(this.status);
+    }
+
     public Long getShopId() {
         return this.shopId
     ;
@@ -149,6 +214,37 @@
     public List<Long> getShopIds() {
         return this.shopIds
     ;
+    }
+
+    /**
+     * Collects the shop ids this object refers to: every non-null entry of shopIds in list order,
+     * followed by shopId when it is set and not already present. Duplicates are dropped. The result
+     * is a new unmodifiable list, empty when neither field holds a value; shopIds is never changed.
+     */
+    public List<Long> resolveShopIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.shopIds != null) {
+            for (Long id : this.shopIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (this.shopId != null) {
+            ids.add(this.shopId);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Whether the given shop is among resolveShopIds(). False for a null argument and when no shop
+     * is set at all.
+     */
+    public boolean coversShop(final Long candidateShopId) {
+        if (candidateShopId == null) {
+            return false;
+        }
+        return resolveShopIds().contains(candidateShopId);
     }
 
     public InventoryDisplayRuleDgDto() {
